Every live session row keeps its times, durations, counts, percentages and paper-progress codes as raw strings. So each screen that shows a session has to parse and interpret them itself. That includes comparing millisecond times, adding study time, working out accuracy, decoding the isTest and isTestDonePercent state codes (with the extra -2 state) and choosing the right live or playback address. Any of these can throw on bad text or quietly get the rules wrong. The calendar model should offer these readings directly, with safe results for missing or malformed values. The existing string properties must stay exactly as they are.

Today the calendar model is a plain holder. LiveCourse stores every value as a String, except islearn, isAttend and homeIsLiveShow. Its accessors hand back exactly what was set. The comments around the fields spell out the rules a caller has to follow. The MS fields must be parsed with Long.parseLong, because string comparison puts "999" after "1000". Durations must be parsed before live and playback study time are added. Accuracy is trueNum over totalNum, guarded against a zero total. isTest decides whether isTestPercent is a status code or a percentage. isTestDonePercent adds a -2 state. The PC and mobile URL pairs are left to the caller to choose between. LiveData's allAttendPercent carries a similar warning.

The weakness is that these rules live only in comments. Every consumer has to repeat the parsing and the branching. The same LiveCourse type comes from liveDataByDay and from LiveData.getLiveCalendarInfoList. The adapter loops over one list, and the calendar helper loops over the other when it saves reminders. Each such loop that needs a time or a progress state has to write its own conversion. A bare Long.parseLong on a null or empty liveEndTimeMS throws. A hand-rolled mapping of isTestDonePercent can easily treat -2 as -1, which the field comment warns against.

I want the model to own these interpretations, because they follow from the data's own meaning and not from any one screen. The parsing itself goes into two private static helpers on the outer class. parseLongOr trims the text, parses it, and returns a caller-chosen fallback for null, empty or malformed input. parseDoubleOr does the same for decimals, and also maps NaN or infinite results to the fallback, since Double.parseDouble accepts "NaN". Placing them on the outer class means both LiveCourse and LiveData can call them unqualified. Private members of the enclosing top-level class are reachable from its nested classes.

One naming decision matters more than it looks. The response is built by a JSON parser, and a mapper of that kind probably uses setters or fields to fill the object. Some mappers also walk getters when they serialize. If I add methods such as getTotalStudyTime or isLiving-style booleans without parameters, they might appear as new properties wherever these objects get written back out. So every new reader uses a non-bean name: liveStartMillis, liveEndMillis, totalStudyTime, accuracyPercent, paperProgress, paperDonePercent, watchUrl, backID, allAttendPercentValue and allLearnPercentValue. isLiveAt and hasEndedAt take a parameter, so they are not bean properties either. All existing getters and setters stay byte for byte. That keeps the calls in the adapter, the activity and the calendar helper compiling and returning what they return now.

For times, liveStartMillis and liveEndMillis return the parsed value, or -1 when the text is missing or malformed. isLiveAt(nowMs) is true only when both bounds are known and nowMs lies in the half-open range from start to end. hasEndedAt(nowMs) needs only a known end and nowMs at or after it. Take liveStartTimeMS "999" and liveEndTimeMS "1000". A string comparison today says the start sorts after the end. liveStartMillis gives 999 and liveEndMillis gives 1000, so isLiveAt(999) is true and isLiveAt(1000) is false. With liveEndTimeMS null, hasEndedAt is false for any time, where a direct parse would throw.

I take the current time as a parameter instead of reading the clock inside. That keeps the model free of hidden state and makes the methods testable with fixed values. It also lets a screen evaluate a whole list against one consistent instant.

watchUrl(mobile, nowMs) builds on hasEndedAt. Once the end time has passed it returns mPlayUrl or pcPlayUrl, and otherwise mLiveUrl or pcLiveUrl. When the end time is unknown it returns the live address. That is the conservative choice, because without an end time we cannot claim a replay exists. It does not fall back from a null playback address to the live one. That would send a user into a finished room, so a null comes back and the caller decides. I also considered using isLiving for this choice. The comments never say what text that flag holds, so guessing "1" would be inventing a protocol. The millisecond bounds are documented and safer. backID(mobile) is the matching selector for mbackID and pcBackID, and it keeps the irregular lowercase b behind one call.

totalStudyTime adds liveStudyTime and studyTime, counting a missing or malformed part as 0. Nothing states the unit, so the sum stays in whatever unit the fields arrive in and I do not convert. For example, "120" plus null gives 120, and "abc" plus "30" gives 30.

accuracyPercent parses trueNum and totalNum with -1 as the fallback. It returns -1 when either is unusable or totalNum is not above zero. Otherwise it returns trueNum times 100 divided by totalNum, in long arithmetic and rounded down. Eight of ten gives 80, exactly as the field comment's example. Two of three gives 66. A totalNum of "0" gives -1 instead of a division by zero. Using -1 as the "no figure" result matches how the paper codes already use negatives to mean "not a number", and a real percentage is never negative.

Paper progress gets a small public enum inside LiveCourse. Its states are NO_PAPER, NOT_SUBMITTED, AWAITING_REVIEW, SUBMITTED, IN_PROGRESS, AWAITING_RESULT and UNKNOWN. A named state is clearer than a bundle of boolean helpers, and it forces callers to face the -2 case. paperProgress reads isTestDonePercent, falling back to isTestPercent when it is null, because the former is documented as the superset of states. With isTest "1", 0, -1 and 1 map to not submitted, awaiting review and submitted, and anything else is UNKNOWN. With isTest "2", -2 is AWAITING_RESULT, any non-negative value is IN_PROGRESS, and anything else is UNKNOWN. Any other isTest, null included, is NO_PAPER. For example, isTest "2" with isTestDonePercent "-2" gives AWAITING_RESULT, where a naive "negative means -1" mapping would call it unreviewed. isTest "1" with isTestDonePercent null and isTestPercent "-1" gives AWAITING_REVIEW.

paperDonePercent complements that. It returns 100 for AWAITING_RESULT, because the comment says the percentage is 100 with no result yet. For IN_PROGRESS it returns the parsed percentage rounded to a whole number, and -1 in every other state. isTest "2" with "60" therefore gives 60, and isTest "1" with "1" gives -1, because there the value is a status code and not a percentage. testPercent is left alone. Its documented meaning overlaps with isTestPercent under isTest 1, and mixing it in would blur two sources.

LiveData gains allAttendPercentValue and allLearnPercentValue, both parsed as doubles with -1 for absent or malformed text. The percentages may carry decimals, and the comment already warns that "9" sorts after "10" as text.

Several comments become false and need mending. The file header says callers must parse. The LiveCourse class comment says nothing is derived. The MS, duration, count, isTest, isTestDonePercent and URL comments, and the allAttendPercent note, all tell the caller to do what the readers now do. Each gets reworded to point at its reader while still describing the raw field. The raw getter comment on getLiveStartTimeMS stays accurate, since that getter still parses nothing.

Tests should pin down the -1 fallbacks for null, empty and malformed text, and the numeric ordering of "999" against "1000". They should cover both edges of isLiveAt and the unknown-end case of watchUrl. They should cover accuracy rounding down and the zero total. They should check every isTest branch of paperProgress, including -2 and the isTestPercent fallback, and paperDonePercent returning 100 for -2 and -1 under isTest "1".

@@ -3,8 +3,9 @@
  * That payload groups a subject list, a per-day list of live sessions, and a LiveData block.
  * LiveData holds overall attendance and learning percentages plus the sessions for a longer
  * period. Both session lists use the same LiveCourse type, so code handling one list can handle
- * the other. Nearly every value is a String, including times, percentages and flags, so callers
- * parse before comparing or computing, and any field may be null when absent.
+ * the other. Nearly every value is a String, including times, percentages and flags. The raw
+ * getters return the text as received and any field may be null when absent; typed readers on
+ * LiveCourse and LiveData parse the numeric fields, yielding a fallback instead of throwing.
  */
 package com.pritaren.postgraduate.course.entity;
 
@@ -17,6 +18,40 @@
  */
 
 public class LiveCalendarCourse extends BaseBean<LiveCalendarCourse.CalendarCourse> {
+
+    /**
+     * Reads a whole number such as a millisecond time, duration or count. Surrounding spaces are
+     * ignored; null, empty or malformed text yields the fallback instead of an exception.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage or other decimal value with the same fallback rules as parseLongOr;
+     * "NaN" and infinite values also yield the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The three fields are independent of each other, so any one may be null even when the others
@@ -69,10 +104,26 @@
 
     /**
      * One live session row combining playback, attendance, study-time and paper-progress fields.
-     * Every field has a plain setter and nothing is derived, so keeping related fields consistent,
-     * such as isTest with isTestPercent, is up to whoever fills the object.
+     * Every field has a plain setter and only the raw text is stored. The typed readers below work
+     * their values out from that text on each call, so keeping related fields consistent, such as
+     * isTest with isTestPercent, is still up to whoever fills the object. Those readers avoid
+     * bean-style get and is names so they do not show up as extra properties.
      */
     public  static class LiveCourse{
+
+        /**
+         * Paper progress as read from isTest together with isTestDonePercent, or isTestPercent
+         * when isTestDonePercent is missing.
+         */
+        public enum PaperProgress {
+            NO_PAPER,        // isTest 不是 1 或 2
+            NOT_SUBMITTED,   // isTest =1：0未提交
+            AWAITING_REVIEW, // isTest =1：-1未互评
+            SUBMITTED,       // isTest =1：1已互评已交卷
+            IN_PROGRESS,     // isTest =2：做题百分比
+            AWAITING_RESULT, // isTest =2：-2做题百分比为100%未得到结果
+            UNKNOWN          // isTest 为1或2但进度无法识别
+        }
 
         /**
          * Kept alongside courseID, mbackID and pcBackID. None of these is derived from another
@@ -84,8 +135,8 @@
         private String eduSubjectName; // 展示科目名称
 
         /**
-         * Live and playback URLs come in PC and mobile pairs. Choosing one by device, and by
-         * whether the session is live or over, is left to the caller.
+         * Live and playback URLs come in PC and mobile pairs. watchUrl picks one by device and by
+         * whether the session is over; the raw getters still return each address as set.
          */
         private String pcLiveUrl; // pc端直播地址
         private String pcPlayUrl; // pc回放地址
@@ -95,16 +146,16 @@
 
         /**
          * Start and end times exist twice: as display text and, in the MS fields, as millisecond
-         * strings. Parse the MS pair with Long.parseLong before comparing, because string
-         * comparison puts "999" after "1000".
+         * strings. Compare them through liveStartMillis and liveEndMillis, which parse the pair,
+         * because string comparison puts "999" after "1000".
          */
         private String liveStartTime; // 直播开始时间
         private String liveEndTime;    // 直播结束时间
         private String liveStartTimeMS; // 直播开始时间 毫秒
         private String liveEndTimeMS;    // 直播结束时间 毫秒
         /**
-         * Durations are held as strings; parse them before adding live and playback study time
-         * together.
+         * Durations are held as strings; totalStudyTime parses and adds live and playback study
+         * time together.
          */
         private String liveStudyTime; // 直播学习时长
         private String studyTime; // 回放学习时长
@@ -148,7 +199,8 @@
         /**
          * Read progress in order: check isTest first, because it decides how isTestPercent,
          * testPercent and isTestDonePercent are read. With isTest "2", isTestPercent is a
-         * percentage such as "60"; with "1" it is a status code.
+         * percentage such as "60"; with "1" it is a status code. paperProgress and
+         * paperDonePercent apply that rule; neither consults testPercent.
          */
         private String isTest; // 做题进度 1:直播课已挂试卷未开做/2:直播课已挂试卷正在做
         private String isTestPercent; // 做题进度 isTest =1：0未提交，-1未互评，1已互评已交卷
@@ -157,15 +209,17 @@
         private String videoPercent; // 视频观看百分比
 
         /**
-         * Counts stored as strings. For accuracy, parse trueNum and totalNum, e.g. 8 of 10 gives 8
-         * / 10 = 80%, and guard a totalNum of "0" or null before dividing.
+         * Counts stored as strings. accuracyPercent parses trueNum and totalNum, e.g. 8 of 10
+         * gives 80, and returns -1 for a totalNum of "0", null or malformed text instead of
+         * dividing.
          */
         private String trueNum; // 正确道数量
         private String totalNum; // 总道数量
         private String doNum; // 做题数量
         /**
          * Adds a -2 state beyond those of isTestPercent, so code mapping these values must handle
-         * it rather than treat every negative as -1.
+         * it rather than treat every negative as -1. paperProgress reports it as its own state
+         * and paperDonePercent reads it as 100.
          */
         private String isTestDonePercent; // 做题进度 * isTest =1：0未提交，-1未互评，1已互评已交卷
         // * isTest =2：做题百分比
@@ -284,6 +338,18 @@
             this.mPlayUrl = mPlayUrl;
         }
 
+        /**
+         * Picks the address to open: the live address until the end time has passed, the
+         * playback address afterwards. When liveEndTimeMS is missing or malformed the live
+         * address is returned. The result is null if the chosen address was never set.
+         */
+        public String watchUrl(boolean mobile, long nowMs) {
+            if (hasEndedAt(nowMs)) {
+                return mobile ? mPlayUrl : pcPlayUrl;
+            }
+            return mobile ? mLiveUrl : pcLiveUrl;
+        }
+
         public String getLiveStartTime() {
             return liveStartTime;
         }
@@ -320,6 +386,37 @@
             this.liveEndTimeMS = liveEndTimeMS;
         }
 
+        /**
+         * liveStartTimeMS as a number, or -1 when it is missing or malformed.
+         */
+        public long liveStartMillis() {
+            return parseLongOr(liveStartTimeMS, -1L);
+        }
+
+        /**
+         * liveEndTimeMS as a number, or -1 when it is missing or malformed.
+         */
+        public long liveEndMillis() {
+            return parseLongOr(liveEndTimeMS, -1L);
+        }
+
+        /**
+         * True when both bounds are known and nowMs is at or after the start and before the end.
+         */
+        public boolean isLiveAt(long nowMs) {
+            long start = liveStartMillis();
+            long end = liveEndMillis();
+            return start >= 0 && end >= 0 && nowMs >= start && nowMs < end;
+        }
+
+        /**
+         * True when the end time is known and nowMs is at or after it.
+         */
+        public boolean hasEndedAt(long nowMs) {
+            long end = liveEndMillis();
+            return end >= 0 && nowMs >= end;
+        }
+
         public String getLiveStudyTime() {
             return liveStudyTime;
         }
@@ -336,6 +433,14 @@
             this.studyTime = studyTime;
         }
 
+        /**
+         * Live plus playback study time, in the unit the fields arrive in. A missing or malformed
+         * part counts as 0.
+         */
+        public long totalStudyTime() {
+            return parseLongOr(liveStudyTime, 0L) + parseLongOr(studyTime, 0L);
+        }
+
         public String getLiveTotalTime() {
             return liveTotalTime;
         }
@@ -424,6 +529,19 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * trueNum out of totalNum as a whole percentage rounded down, e.g. 8 of 10 gives 80.
+         * Returns -1 when either count is missing, malformed or negative, or totalNum is 0.
+         */
+        public int accuracyPercent() {
+            long right = parseLongOr(trueNum, -1L);
+            long total = parseLongOr(totalNum, -1L);
+            if (right < 0 || total <= 0) {
+                return -1;
+            }
+            return (int) (right * 100 / total);
+        }
+
         public String getDoNum() {
             return doNum;
         }
@@ -440,6 +558,52 @@
             this.isTestDonePercent = isTestDonePercent;
         }
 
+        private String paperProgressText() {
+            return isTestDonePercent != null ? isTestDonePercent : isTestPercent;
+        }
+
+        /**
+         * Maps isTest and the progress value to a single state. Any isTest other than "1" or "2",
+         * including null, gives NO_PAPER.
+         */
+        public PaperProgress paperProgress() {
+            double value = parseDoubleOr(paperProgressText(), Double.NaN);
+            if ("1".equals(isTest)) {
+                if (value == 0) {
+                    return PaperProgress.NOT_SUBMITTED;
+                } else if (value == -1) {
+                    return PaperProgress.AWAITING_REVIEW;
+                } else if (value == 1) {
+                    return PaperProgress.SUBMITTED;
+                }
+                return PaperProgress.UNKNOWN;
+            }
+            if ("2".equals(isTest)) {
+                if (value == -2) {
+                    return PaperProgress.AWAITING_RESULT;
+                } else if (value >= 0) {
+                    return PaperProgress.IN_PROGRESS;
+                }
+                return PaperProgress.UNKNOWN;
+            }
+            return PaperProgress.NO_PAPER;
+        }
+
+        /**
+         * The done percentage while the paper is being worked on (isTest "2"), rounded to a
+         * whole number; the -2 state reads as 100. Returns -1 in every other case.
+         */
+        public int paperDonePercent() {
+            PaperProgress state = paperProgress();
+            if (state == PaperProgress.AWAITING_RESULT) {
+                return 100;
+            }
+            if (state != PaperProgress.IN_PROGRESS) {
+                return -1;
+            }
+            return (int) Math.round(parseDoubleOr(paperProgressText(), -1));
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -538,6 +702,13 @@
 
         public void setMbackID(String mbackID) {
             this.mbackID = mbackID;
+        }
+
+        /**
+         * The replay ID for the given platform: mbackID for mobile, pcBackID otherwise.
+         */
+        public String backID(boolean mobile) {
+            return mobile ? mbackID : pcBackID;
         }
 
         public String getBoardID() {
@@ -657,7 +828,8 @@
         }
 
         /**
-         * Stored as text; parse before comparing, since "9" sorts after "10" as a string.
+         * Stored as text; compare allAttendPercentValue instead, since "9" sorts after "10" as a
+         * string.
          */
         private String allAttendPercent;
 
@@ -670,6 +842,21 @@
         }
 
         private String allLearnPercent;
+
+        /**
+         * allAttendPercent as a number, or -1 when it is missing or malformed.
+         */
+        public double allAttendPercentValue() {
+            return parseDoubleOr(allAttendPercent, -1);
+        }
+
+        /**
+         * allLearnPercent as a number, or -1 when it is missing or malformed.
+         */
+        public double allLearnPercentValue() {
+            return parseDoubleOr(allLearnPercent, -1);
+        }
+
         public List<LiveCourse> getLiveCalendarInfoList() {
             return liveCalendarInfoList;
         }
